Any variant outside the known range, including negative numbers and values above the last known one, quietly renders the responsible-gaming entry screen. That includes a flags value passed by mistake in the variant position. A wrong wiring should fail loudly when the invoker is built, not show an unrelated screen. Valid variants 0 to 24 must keep rendering exactly what they render today.

The switch in `invoke` has explicit labels for 0 through 23. Everything else lands in `default`, which calls `TransactionHistoryScreens.ResponsibleGamingEntry`. That makes 24 the natural number for the twenty-fifth target, but it also catches -1, 25, 1000 and any other number. The comments treat this as a feature: an unknown variant "renders ResponsibleGamingEntry instead of failing". The constructor comment also points out that its argument order is flags, variant, callback. Swapping the two ints is therefore an easy mistake. Nothing catches a bad value, so a typo or a stale variant number gives a wrong but plausible screen instead of an error.

I want the valid range to be explicit. ResponsibleGamingEntry gets its own `case 24` label, and the constructor rejects any `i2` outside 0 to 24 with an `IllegalArgumentException` that names the value. I check at construction rather than only in `invoke` for three reasons. The object holds no mutable state, so a bad variant can never become good later. Construction is where the wrong number is written. And `invoke` runs during composition, where a failure is far from its cause. The `default` branch can then no longer be reached. Java still needs it to return or throw, so it throws an `IllegalStateException` and carries a comment saying the constructor already rules the case out. I rejected keeping the fallback and only adding a check in the constructor. That would leave the fallback as dead code that reads as if unknown variants were still tolerated.

Here are some examples. `new ComposableScreenInvoker(0, 24, cb)` currently reaches `default` and renders ResponsibleGamingEntry with flags `f0(0 | 1)`. Afterwards it reaches `case 24` and does the same thing with the same flags and returns `Unit.INSTANCE`. `new ComposableScreenInvoker(0, 25, cb)` currently builds fine and later renders ResponsibleGamingEntry. Afterwards the constructor throws "Unknown variant: 25". A negative variant such as -3 behaves the same way. A swapped call like `new ComposableScreenInvoker(5, 4, cb)` still builds and takes the keyboard-listener branch, because 4 is inside the range. The check narrows the swap hazard but cannot remove it, and the constructor comment has to say so honestly.

There is one edge case. Any existing caller that deliberately passes 24 keeps working unchanged. A caller that passes some other out-of-range number to reach ResponsibleGamingEntry would now fail. Such a caller is probably a latent bug rather than an intent, but the call sites still have to be checked. Because `case 24` repeats the body the old `default` had, the only visible difference for valid variants is none. Several comments have to change with the code: the `variant` field doc, the constructor doc, the remark before `DividerContent` about unknown variants, and the note about adding new targets. The last one now has to mention widening the constructor bound.

A test should construct every variant from 0 to 24 without error. It should check that variant 24 invoked with a Composer returns `Unit.INSTANCE`. It should also assert that -1 and 25 throw `IllegalArgumentException` at construction.

@@ -38,8 +38,8 @@
      */
     public final int changedFlags;
     /**
-     * Values 0 through 23 each have their own branch, and anything else, including negatives,
-     * reaches TransactionHistoryScreens.ResponsibleGamingEntry.
+     * Values 0 through 24 each have their own branch; the constructor rejects anything else,
+     * including negatives.
      */
     public final int variant;
     /**
@@ -50,9 +50,14 @@
 
     /**
      * The argument order is flags, then variant, then callback, which differs from the field
-     * declaration order, so swapping the two ints sends the flags value into the switch.
+     * declaration order, so swapping the two ints sends the flags value into the switch. A
+     * variant outside 0 to 24 throws IllegalArgumentException here; a swapped value inside that
+     * range still selects a branch.
      */
     public ComposableScreenInvoker(int i, int i2, kotlin.jvm.functions.Function0 function0) {
+        if (i2 < 0 || i2 > 24) {
+            throw new IllegalArgumentException("Unknown variant: " + i2);
+        }
         this.variant = i2;
         this.onAction = function0;
         this.changedFlags = i;
@@ -212,18 +217,20 @@
                 androidx.compose.runtime.Composer composer24 = (androidx.compose.runtime.Composer) obj;
                 ((Integer) obj2).intValue();
                 int i38 = androidx.compose.runtime.d.f0(this.changedFlags | 1);
-                // Variant 23 and the default both target the wallet package, so an unknown variant
-                // renders ResponsibleGamingEntry instead of failing.
+                // Variants 23 and 24 both target the wallet package.
                 TransactionItemDivider.DividerContent(this.onAction, composer24, i38);
                 return Unit.INSTANCE;
+            case 24:
+                androidx.compose.runtime.Composer composer25 = (androidx.compose.runtime.Composer) obj;
+                ((Integer) obj2).intValue();
+                int i39 = androidx.compose.runtime.d.f0(this.changedFlags | 1);
+                // A new target needs its own case label and a wider bound in the constructor;
+                // otherwise its variant number is rejected there.
+                TransactionHistoryScreens.ResponsibleGamingEntry(this.onAction, composer25, i39);
+                return Unit.INSTANCE;
             default:
-                androidx.compose.runtime.Composer composer25 = (androidx.compose.runtime.Composer) obj;
-                ((Integer) obj2).intValue();
-                int i39 = androidx.compose.runtime.d.f0(this.changedFlags | 1);
-                // A new target needs its own case label; without one, its variant number falls
-                // through to this call.
-                TransactionHistoryScreens.ResponsibleGamingEntry(this.onAction, composer25, i39);
-                return Unit.INSTANCE;
+                // The constructor rejects every variant outside 0 to 24, so this is unreachable.
+                throw new IllegalStateException("Unknown variant: " + this.variant);
         }
     }
 }
